The context registry maps a host object, in practice an activity, to its MCContext. A second context registered for the same host silently replaces the first. When the first context is later torn down, it removes the entry by key alone, which also drops the newer context. Later lookups for that host then return null even though a live context exists. The registry should let a context drop the entry only while the entry still points to that context. It should also let a context check whether it is still the one registered. Existing put, get and key-only remove behaviour must stay as it is.

Today the manager has three synchronized operations over a WeakHashMap keyed by the host object. put stores a context and overwrites whatever was there for the key. remove(Object key) deletes the entry for the key unconditionally. get returns whatever is currently mapped. None of them knows which context a caller speaks for. Ownership is implied only by whoever wrote last.

That is a real gap, given how the registry is used. MCContext registers itself with put(getActivity(), this) and unregisters with remove(getActivity()). A camera view manager looks up its context with get(reactContext.getCurrentActivity()). Suppose two contexts end up tied to the same activity, for example a second one created before the first is destroyed. The second put replaces the first, which the put comment already admits. When the first context then unregisters, the key-only remove throws away the second context's entry. Every later get for that activity returns null while the second context is still alive.

A concrete case shows it. Context ctx1 calls put(A, ctx1), then ctx2 calls put(A, ctx2), so get(A) gives ctx2. Now ctx1 is torn down and calls remove(A). The map no longer has A, and get(A) gives null. Under the new lines, ctx1 would instead call remove(A, ctx1). The stored value for A is ctx2, not ctx1, so the call returns false, changes nothing, and get(A) still gives ctx2. When ctx2 later calls remove(A, ctx2), the stored value matches, the entry goes, the call returns true and get(A) gives null.

I want a conditional removal that takes both the key and the context and removes only when the key currently maps to that exact instance. Naming it remove as an overload mirrors the two-argument remove that maps offer, so the meaning is familiar. It also leaves the one-argument remove, which MCContext calls today, untouched. Overload resolution is not an issue: remove(getActivity()) still binds to the single-argument version, since the new one needs two arguments. Returning a boolean tells the caller whether it actually owned the entry, which is useful for diagnostics and tests.

I considered relying on the map's own two-argument remove. That default method compares values with equals. It may also not be available at every platform level this code runs on, and I do not know whether MCContext overrides equals. Ownership here is about the very instance that registered itself, so I compare with == after a get, and then remove. Both steps happen inside the same synchronized method on the singleton. No put from another thread can slip in between the check and the removal, because put, remove and get all lock the same monitor.

The second addition is a query, isBound(key, context), answering whether the key currently maps to that exact context. It serves the same purpose. A context can find out whether it has been displaced before deciding to clean up or re-register, without fetching the value and comparing by hand outside the lock. It uses the same identity comparison and the same synchronized discipline, so it never disagrees with what the conditional remove would do at that moment.

Edge cases follow the conventions the file already has. put ignores a null key or a null context, and remove(Object) ignores a null key. In the new methods a null key or a null context returns false and leaves the map alone. A null context can never be stored, so it can never be the owner. A key that was never stored, or whose host has already been collected, gives null from the map. That null is != the passed context, so both new methods return false, consistent with get returning null in those cases.

Each new method needs the same hot-fix dispatch preamble every method here starts with. It builds an args array, calls PatchProxy.isSupport with a method id and the same flag value the other public methods use, and returns the dispatched result. For boolean results I unbox the dispatched Boolean. Each method gets its own id string, so a patch can target it separately.

Comments need mending. The file header describes the put, remove and get methods. I extend it to mention the ownership-aware removal and query. The put comment says an existing key is replaced; I add that the replaced context loses ownership, so its conditional removal will not touch the newer entry. The remove comment gains a note that this form drops the entry whichever context holds it, and points to the two-argument form for owners. The field comment about equals and hashCode on keys stays true, since keys are still matched that way. Only values are compared by identity in the new code.

Nothing a caller sees today changes. put, get and remove(Object) have the same signatures, results and no-op cases. The camera manager still gets exactly what get returns. Switching MCContext's teardown to the conditional form is the natural follow-up, but it belongs in that class and not here.

A test should cover the sequence above. After put(A, ctx1) and put(A, ctx2), remove(A, ctx1) returns false and get(A) is still ctx2. Then isBound(A, ctx1) is false and isBound(A, ctx2) is true. Then remove(A, ctx2) returns true and get(A) is null. It should also check that null key or null context returns false in both new methods without disturbing an existing entry, and that a key that was never stored returns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry from a host object to its MCContext, reached through instance().
- * The put, remove and get methods are synchronized on that single instance. Keys are held weakly,
- * so an entry disappears once its host object can no longer be reached elsewhere. A null key or a
- * null context is ignored and never stored.
+ * The put, remove, get and isBound methods are synchronized on that single instance. Keys are held
+ * weakly, so an entry disappears once its host object can no longer be reached elsewhere. A null key
+ * or a null context is ignored and never stored.
+ * A context that registered itself can drop its entry with remove(key, context), which only removes
+ * the entry while the key still maps to that very context, so a newer context registered for the
+ * same host is not thrown away; isBound(key, context) tells whether that context still owns the key.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -62,7 +65,8 @@
             return;
         }
         // A null key or a null context makes the call a no-op, so get still returns whatever was
-        // stored before; putting an existing key replaces its context.
+        // stored before; putting an existing key replaces its context. The replaced context no longer
+        // owns the entry, so its later remove(key, context) leaves the new context in place.
         if (mcContext == null || key == null) {
             return;
         }
@@ -75,11 +79,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a0aaa31e26d4ee278a94d4d9a1c80777");
             return;
         }
-        // Removing a key that is absent changes nothing.
+        // Removing a key that is absent changes nothing. This form drops the entry whichever context
+        // holds it; a context cleaning up after itself should use remove(key, context) instead.
         if (key == null) {
             return;
         }
         contextMap.remove(key);
+    }
+
+    public synchronized boolean remove(Object key, MCContext mcContext) {
+        Object[] args = {key, mcContext};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5d1e8a7c03b94f62a0e7c4b19f2d6a38", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d1e8a7c03b94f62a0e7c4b19f2d6a38")).booleanValue();
+        }
+        // Only the context that is still registered for the key may drop the entry; if the key was
+        // put again with another context since, that newer entry is left untouched and false is
+        // returned. Contexts are compared by identity. A null key or a null context changes nothing.
+        if (key == null || mcContext == null) {
+            return false;
+        }
+        if (contextMap.get(key) != mcContext) {
+            return false;
+        }
+        contextMap.remove(key);
+        return true;
     }
 
     public synchronized MCContext get(Object key) {
@@ -96,4 +119,17 @@
         }
     }
 
+    public synchronized boolean isBound(Object key, MCContext mcContext) {
+        Object[] args = {key, mcContext};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b83f0e6a21c94d7590a4e2c6f1d8375e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b83f0e6a21c94d7590a4e2c6f1d8375e")).booleanValue();
+        }
+        // True only while the key maps to this very context instance; false for a null key, a null
+        // context, a key that was never stored or already collected, or a key taken over by another.
+        if (key == null || mcContext == null) {
+            return false;
+        }
+        return contextMap.get(key) == mcContext;
+    }
+
 }
